When a logged-in user opens the favourites screen with nothing saved, the screen is blank: the list has no rows and the no-record text stays hidden, so it looks broken. Logged-in users with no favourites should see a short message saying so. The screen that opens this one should optionally be able to supply its own wording, with a sensible default otherwise.

Today `onCreateView` makes a reversed copy of the activity's `arrayFavUnFav` and branches on whether `USER_ID` is stored. With no user it calls `noRecord` with the no-login string. Otherwise it hides `tvNorecord` and sets a `FavouriteAdapter` on `llFavourite`, even when the copy is empty. The existing comment admits this: an empty copy gives no rows and a hidden `tvNorecord`, so a logged-in user with no favourites sees an empty screen and no explanation. `noRecord` already does exactly the right thing for an empty state. It hides the list, shows `tvNorecord` and sets its text. The gap is only that the logged-in branch never uses it.

I will add a middle branch. When the user is logged in and the reversed copy is empty, it calls `noRecord` with an empty-list message. When there are favourites, the existing path runs unchanged. In the empty case the adapter is no longer set. Nothing else reads the list's adapter in these lines, and an adapter with no rows showed nothing anyway. The stale comment about the empty copy goes away with the branch that replaces it.

The message text is the harder choice. The file takes its wording from string resources, but I cannot add a resource entry from here. So the default lives in a private constant, "No favourites yet". Callers that want different or localised wording can pass it through the fragment's arguments. I am adding a static `newInstance(String emptyMessage)` that stores the text under a public `ARG_EMPTY_MESSAGE` key.

MainActivity builds the fragment with `new FragmentFavourite()`. That constructor stays exactly as it is, so the activity compiles and gets the default text. A small private `getEmptyMessage` reads the argument. It falls back to the default when there are no arguments at all, or when the key is missing or null. A null from `newInstance(null)` therefore shows the default rather than the word null, which `noRecord`'s string concatenation would otherwise produce.

Some examples. A logged-in user with an empty `arrayFavUnFav` today gets `tvNorecord` set to GONE and a zero-row list, so the screen is blank. With the new branch `llFavourite` is GONE, `tvNorecord` is VISIBLE and it reads "No favourites yet", or the supplied text when one was passed. A logged-in user with favourites A then B still sees B, A in the list with `tvNorecord` hidden. A user with no stored `USER_ID` still gets the no-login message, because that branch is checked first.

A test should cover three cases. The empty logged-in case should show the default text, and the supplied text when created via `newInstance`. The non-empty case should still show the list with `tvNorecord` hidden.

@@ -36,8 +36,24 @@
     @BindView(R.id.tvNorecord)
     TextView tvNorecord;
 
+    /** Argument key for the text shown when a logged-in user has no favourites. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No favourites yet";
+
     public FragmentFavourite() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with its own text for an empty favourites list; the no-argument
+     * constructor keeps the default text.
+     */
+    public static FragmentFavourite newInstance(String emptyMessage) {
+        FragmentFavourite fragment = new FragmentFavourite();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,13 +78,25 @@
         if (Pref.getString(getActivity(), AppConstant.USER_ID).equalsIgnoreCase("")) {
             noRecord(getResources().getString(R.string.no_llogin));
             tvNorecord.setVisibility(View.VISIBLE);
+        } else if (arrayFavUnFav.isEmpty()) {
+            // A logged-in user with no favourites sees a message rather than an empty list.
+            noRecord(getEmptyMessage());
         } else {
             tvNorecord.setVisibility(View.GONE);
-            // The adapter is set even when the copy is empty; the list then shows no rows and
-            // tvNorecord stays hidden.
             llFavourite.setAdapter(new FavouriteAdapter(getActivity(), arrayFavUnFav));
         }
         return view;
+    }
+
+    /**
+     * The text passed under ARG_EMPTY_MESSAGE, or the default when none (or null) was given.
+     */
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_MESSAGE) != null) {
+            return args.getString(ARG_EMPTY_MESSAGE);
+        }
+        return DEFAULT_EMPTY_MESSAGE;
     }
 
     public void noRecord(String text) {
